The music workbench's works list only grows. Every successful generation puts a new entry at the front of the account's stored list, and each work can be played, stopped or saved to the Music folder. There is no way to get rid of one, though. Failed experiments pile up in the list, and their downloaded audio files stay in app storage for good.

Users should be able to delete a single work from the list. Deleting should remove its entry for that account and its downloaded file. Because it cannot be undone, it should ask for confirmation first. If the work is playing at that moment, playback should stop.

Today `renderWorks` reads the JSON array under `"works:" + scope` from preferences. For each work it builds a `File` under `activity.getFilesDir()` from the work's `"file"` name and offers three entries: 播放, 停止 and 保存到音乐目录. Nothing ever writes a shorter list back. `generationEnded` only prepends new works to what is stored. So the list and the files in the files directory only grow, and the screen offers no way to clean them up.

I want a fourth entry per work, 删除作品. It opens a small confirmation dialog, and its delete button removes the work. I build the dialog the same way `openPicker` does: a body view handed to `ui.createDialog(title, body)`, then `show()`. The body is a column from `ui.createColumn()` with a text line and a `ui.createButton` primary button. Those helpers are already used elsewhere in the file, so the dialog looks like the rest of the screen. The button dismisses the dialog before deleting, so the dialog never outlives the action.

The key question is how to identify the work being deleted. The loop index is tempting, but it is fragile. `generationEnded` can prepend a new work between the render and the tap: it writes preferences on every success, even when the bench is not shown. If that happens, index 0 suddenly means a different work. The stored `"file"` name is a better key. `generate` builds it from `"music-" + UUID.randomUUID()`, so it is unique per work. Deletion therefore rereads the list from preferences at the moment of the tap. It keeps every entry whose file name differs and writes the shorter list back under the same key. The stored format stays the same: an array of objects with `file`, `title`, `prompt` and `createdAt`. Only entries go away.

For the file itself I delete only when `file.isFile()` is true. This matters for an entry whose `"file"` is missing. There `optString` gives an empty string, and `new File(getFilesDir(), "")` points at the files directory itself. Checking `isFile` guarantees the delete never touches a directory. A file that is already gone counts as deleted, so the entry still disappears. If `File.delete` returns false, the entry is still removed from the list. In that case the status line says so instead of claiming full success. That beats leaving a row the user just asked to remove.

If the stored list is unreadable, I write back an empty array. That matches what the user already sees: `renderWorks` shows an unreadable list as empty. `generationEnded` likewise starts over with only the new work in that case. Deleting from a list that does not parse changes nothing the user can observe.

Playback needs care. `play` keeps a single `MediaPlayer` in `player`, but it does not record which file it is playing. Deleting the file under a prepared player would leave it playing audio that has no row any more. I add a `playingFile` field. `play` sets it right after creating the player, and `releasePlayer` clears it next to `player = null`. Since every exit path already goes through `releasePlayer`, the two fields stay in step. Deletion compares the work's `File` with `playingFile` using `File.equals`. Both are built the same way from `getFilesDir()` and the stored name, so they compare equal. On a match it releases the player first. Deleting some other work leaves playback alone.

After the write, deletion calls `renderWorks`, which rebuilds the section from preferences, and sets the status line. When the last work goes, the existing 还没有作品 hint appears again with no extra code. Deletion runs on the main thread from a click, so the screen is attached and no `isShown` check is needed. It uses `apply`, like `saveDraft` and `generationEnded`. I do not move this onto the executor. Rereading a small array and deleting one file is about as cheap as what `renderWorks` already does on the main thread.

Here is an example. Say the stored list is `[{file: music-b, title: 夜曲}, {file: music-a, title: 晨歌}]` and `music-b` is playing. Today the user can only stop it, and both rows remain forever. With the new entry, tapping 删除作品 under 夜曲 and confirming releases the player, because the files match. The list becomes `[{file: music-a, …}]`, the `music-b` file is removed from the files directory, and the status reads 作品已删除. Now a second case: the same delete happens while `music-c` has just been prepended by a finished generation. The list becomes `[music-c, music-a]`. With an index-based delete, index 0 would have hit `music-c`.

Callers are unaffected. `MainActivity` still builds the workbench with `new MusicWorkbench(this).show()` and still calls `generationEnded` with the same arguments. `generationEnded`'s prepend logic does not change. The class comment currently lists the works only as "the downloaded files", so I extend it to say they can be played, saved or deleted.

A test should pin down five things. Deleting removes exactly the entry with the matching file name, even after a new work has been prepended since the render. The file disappears from the files directory. An entry without a file name does not touch the directory. Deleting the playing work leaves `player` and `playingFile` null. Deleting a different work keeps the player.

@@ -43,7 +43,8 @@
  * The music workbench (音乐工作台): the audio pages (speech, transcription, music-reference upload) and music creation. The
  * music draft is the settings JSON StylePicks and TagPickerPanel read and write, kept per account; the
  * models and style library come from StudioApi /audio-models. Generation runs GenerateRunnable →
- * MainActivity.generateMusic, which reports back through generationEnded; the works are the downloaded files.
+ * MainActivity.generateMusic, which reports back through generationEnded; the works are the downloaded files,
+ * which can be played, saved to the Music folder or deleted.
  */
 final class MusicWorkbench {
     /**
@@ -78,6 +79,8 @@
     private TextView styleText;
     private TextView status;
     private MediaPlayer player;
+    /** The work file the current player was started on; null whenever player is null. */
+    private File playingFile;
     /**
      * True from generate until generationEnded; while set, generate refuses to start another run.
      */
@@ -453,6 +456,9 @@
             activity.addEntry(worksSection, "播放", () -> play(file));
             activity.addEntry(worksSection, "停止", () -> { releasePlayer(); status.setText("已停止播放"); });
             activity.addEntry(worksSection, "保存到音乐目录", () -> saveToMusic(file));
+            // Works are deleted by file name rather than position, since a generation can finish
+            // and prepend a work between this render and the tap.
+            activity.addEntry(worksSection, "删除作品", () -> confirmDelete(work.optString("title"), work.optString("file")));
         }
     }
 
@@ -463,6 +469,7 @@
             // A missing file throws into the catch, which reports that the work cannot be played.
             if (!file.isFile()) throw new IOException();
             player = new MediaPlayer();
+            playingFile = file;
             player.setDataSource(file.getAbsolutePath());
             // Playback starts once the asynchronous preparation finishes, and completion releases
             // the player.
@@ -485,6 +492,44 @@
             // Release failures are ignored.
         }
         player = null;
+        playingFile = null;
+    }
+
+    /** Asks before deleting, since a deleted work and its file cannot be restored. */
+    private void confirmDelete(String title, String fileName) {
+        LinearLayout body = ui.createColumn();
+        ui.addSpaced(body, ui.createText("删除后无法恢复：" + title, 14, MainActivity.TEXT));
+        Button delete = ui.createButton("删除", true);
+        ui.addSpaced(body, delete);
+        Dialog dialog = ui.createDialog("删除作品", body);
+        delete.setOnClickListener(v -> { dialog.dismiss(); deleteWork(fileName); });
+        dialog.show();
+    }
+
+    /**
+     * Removes every stored work with this file name and deletes the downloaded file. The list is
+     * reread from preferences so that works recorded since the last render are kept.
+     */
+    private void deleteWork(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        // A work that is playing is stopped first, so the player does not outlive its file.
+        if (file.equals(playingFile)) releasePlayer();
+        JSONArray kept = new JSONArray();
+        try {
+            JSONArray works = new JSONArray(prefs.getString("works:" + scope, "[]"));
+            for (int i = 0; i < works.length(); i++) {
+                JSONObject work = works.optJSONObject(i);
+                if (work == null || !fileName.equals(work.optString("file"))) kept.put(works.opt(i));
+            }
+        } catch (Exception ignored) {
+            // An unreadable list is already shown as empty, so it is written back empty.
+        }
+        prefs.edit().putString("works:" + scope, kept.toString()).apply();
+        // Only a regular file is deleted: an empty name would otherwise point at the files
+        // directory itself. A file that is already gone counts as deleted.
+        boolean deleted = !file.isFile() || file.delete();
+        renderWorks();
+        status.setText(deleted ? "作品已删除" : "作品已移出列表，文件暂未删除");
     }
 
     /** Copies the work into the device's Music folder through MediaStore. */
